The keypad's character keys are listed twice in FragmentKeypad. SetupDialPad looks up and wires every button one statement at a time. onClick then repeats all twelve ids, one case each, to decide which character to append. Adding, removing or relabelling a key means touching both places, and nothing keeps them in step.

The character keys and the text each one types should be defined once, and the wiring and the click handling should both come from that single definition. The buttons, their order, the long-press keys and what every press produces must stay exactly as they are now.

Today `SetupDialPad` is a long run of near-identical statements. For each button it calls `findViewById` with a hard-coded id, casts the result to `ImageButton` and calls `setOnClickListener(this)`. For four of the buttons it also calls `setOnLongClickListener(this)`: `butOne`, `butZero`, `butErase` and `butAddContact`. The order is the twelve character keys `butOne` through `butNine`, then `butZero`, `butStar` and `butPound`. After them come `butDial`, `butErase`, `butAddContact` and `butContact`, and finally `butDialpad`, which is kept in `hideButton`. The whole sequence sits inside one `try` with an empty `catch`. Any failed lookup therefore stops the wiring at that point, and every button after it gets no listener.

`onClick` repeats the twelve character keys. After the `ignoreClick` check, its switch has a three-line case for each key: `butOne` appends "1" and so on up to `butNine`, then `butStar` appends "*", `butZero` "0" and `butPound` "#". Each case does nothing but call `AddDialString` with a one-character string. The same set of ids therefore lives in two places that have to agree, and a new key or a changed label needs matching edits in both.

My plan is to describe the character keys once. That means two parallel static arrays, one of the button ids and one of the text each appends, plus a third array for the non-character buttons wired after them. `SetupDialPad` loops over both id arrays through a small helper that finds the button, sets the click listener and, for the four long-press keys, sets the long-click listener. `onClick` loops over the character ids before its switch. If the clicked id is in the table, it appends the matching value and returns. Otherwise the existing switch handles dial, erase, contacts, add-contact and the dialpad toggle as it does now.

I considered a helper that keeps a switch from id to string. That still leaves the ids written out twice, once in the helper and once in `SetupDialPad`, so it only moves the duplication. A map from id to string would need a new import and buys nothing over two short arrays at this size. Putting the characters in the layout as tags would mean changing the layout, which I want to avoid. I am keeping the change to this class. Parallel arrays with no new imports fit how the rest of the class is written.

The wiring order has to stay the same, because the `catch` makes order observable. A missing view aborts everything after it. So `DIAL_KEY_IDS` keeps the order One, Two, Three, Four, Five, Six, Seven, Eight, Nine, Zero, Star, Pound, which is the order `SetupDialPad` wires them now. `ACTION_KEY_IDS` keeps Dial, Erase, AddContact, Contact. The two loops run in that sequence, and `hideButton` is still found and wired last, outside the loops, because it is stored in a field.

The helper does no null check of its own. If `findViewById` returns null, `b.setOnClickListener` throws inside the helper. The exception then propagates to the same `try` in `SetupDialPad` and is swallowed there as before. The existing comment above `SetupDialPad` about the first failed lookup stays true, and so does its list of long-press keys, because the helper tests exactly those four ids.

The long-press set is not a per-array property. `butOne` and `butZero` come from the character table, while `butErase` and `butAddContact` come from the action table, so an id test inside the helper is the simplest description. `butDial` and `butContact` still get no long-click listener, as today.

In `onClick` the new lookup comes after the `ignoreClick` check, so the long-press-zero sequence keeps working. A long press on zero appends "+" and sets `ignoreClick`. The click that follows clears the flag and returns before it reaches the table, so no "0" is appended and the text reads "+". That matches the comment in `onLongClick`.

Take a press on `butSeven` with "12" in the field. Under the present lines the switch reaches the `butSeven` case and calls `AddDialString("7")`, and the field becomes "127". Under the new lines the loop finds `butSeven` at index 6 of `DIAL_KEY_IDS`, reads "7" from index 6 of `DIAL_KEY_VALUES`, calls `AddDialString("7")` and returns, so the result is also "127". For a press on `butPound` with "*123" in the field, both versions append "#" and give "*123#". `launchDialer` would then still turn that into "tel:*123%23".

A press on `butDial`, `butErase`, `butContact`, `butAddContact` or `butDialpad` does not match any entry, so the loop falls through to the switch, and those cases are unchanged. An id that matches nothing at all behaves as before: the switch has no default, so nothing happens.

The arrays are `static final` and filled from `R.id` fields. In an application module those are compile-time constants, and the switch already uses them as case labels, so initialising a static array from them is safe. The cast to `ImageButton` stays in the helper, as it is today for every wired button.

Nothing that other classes rely on changes. The class is still constructed with its default constructor by the pager adapter, and `SaraShareData.keyPad` still holds the instance. `onClick`, `onLongClick` and `setDialString` keep their signatures. The arrays and the helper are private. No comment elsewhere in the class describes the per-button statements, so only the new declarations need their own short comments.

A test should pin down that `DIAL_KEY_IDS` and `DIAL_KEY_VALUES` have the same length, twelve, and that each id maps to the text it appended before. It should check that clicking each of the twelve keys on an empty field yields exactly that character. It should also check that a long press on zero followed by its click yields "+". Finally, it should check that `butOne`, `butZero`, `butErase` and `butAddContact` have long-click listeners after `onCreateView` while `butDial` and `butContact` do not.

The text-size logic in `AddDialString`, `RemoveChar` and `setDialString` is similar but not identical: one uses 28 and 40, the other two use 26 and 38. Folding those together is a separate concern, and doing it carelessly would change what the user sees, so I am leaving it alone here and keeping this change about the key table only.

@@ -55,6 +55,24 @@
 
 	int charIndex;
 	/**
+	 * Character keys of the pad and the text each one appends, index for index. SetupDialPad wires
+	 * them in this order and onClick looks them up here before its switch.
+	 */
+	private static final int[] DIAL_KEY_IDS = {
+		R.id.butOne, R.id.butTwo, R.id.butThree, R.id.butFour, R.id.butFive, R.id.butSix,
+		R.id.butSeven, R.id.butEight, R.id.butNine, R.id.butZero, R.id.butStar, R.id.butPound
+	};
+	private static final String[] DIAL_KEY_VALUES = {
+		"1", "2", "3", "4", "5", "6",
+		"7", "8", "9", "0", "*", "#"
+	};
+	/**
+	 * Buttons that are not characters, wired in this order after DIAL_KEY_IDS.
+	 */
+	private static final int[] ACTION_KEY_IDS = {
+		R.id.butDial, R.id.butErase, R.id.butAddContact, R.id.butContact
+	};
+	/**
 	 * Holds the number being built; every edit goes through AddDialString, RemoveChar, RemoveAll
 	 * or setDialString, and each of these then calls CheckDialButtonStatus.
 	 */
@@ -174,42 +192,10 @@
 	private void SetupDialPad(View view) {
 
 		try{
-			ImageButton b = (ImageButton)view.findViewById(R.id.butOne);
-			b.setOnClickListener(this);
-			b.setOnLongClickListener(this);
-			b = (ImageButton)view.findViewById(R.id.butTwo);
-			b.setOnClickListener(this);
-			b = (ImageButton)view.findViewById(R.id.butThree);
-			b.setOnClickListener(this);
-			b = (ImageButton)view.findViewById(R.id.butFour);
-			b.setOnClickListener(this);
-			b = (ImageButton)view.findViewById(R.id.butFive);
-			b.setOnClickListener(this);
-			b = (ImageButton)view.findViewById(R.id.butSix);
-			b.setOnClickListener(this);
-			b = (ImageButton)view.findViewById(R.id.butSeven);
-			b.setOnClickListener(this);
-			b = (ImageButton)view.findViewById(R.id.butEight);
-			b.setOnClickListener(this);
-			b = (ImageButton)view.findViewById(R.id.butNine);
-			b.setOnClickListener(this);
-			b = (ImageButton)view.findViewById(R.id.butZero);
-			b.setOnClickListener(this);
-			b.setOnLongClickListener(this);
-			b = (ImageButton)view.findViewById(R.id.butStar);
-			b.setOnClickListener(this);
-			b = (ImageButton)view.findViewById(R.id.butPound);
-			b.setOnClickListener(this);
-			b = (ImageButton)view.findViewById(R.id.butDial);
-			b.setOnClickListener(this);
-			b = (ImageButton)view.findViewById(R.id.butErase);
-			b.setOnClickListener(this);
-			b.setOnLongClickListener(this);
-			b = (ImageButton)view.findViewById(R.id.butAddContact);
-			b.setOnClickListener(this);
-			b.setOnLongClickListener(this);
-			b = (ImageButton)view.findViewById(R.id.butContact);
-			b.setOnClickListener(this);
+			for (int id : DIAL_KEY_IDS)
+				wireButton(view, id);
+			for (int id : ACTION_KEY_IDS)
+				wireButton(view, id);
 			hideButton = (ImageButton) view.findViewById(R.id.butDialpad);
 			hideButton.setOnClickListener(this);
 		}catch (Exception exp){
@@ -266,55 +252,18 @@
 			return;
 		}
 
+		// Character keys append their text from DIAL_KEY_VALUES; the switch handles the rest.
+		for (int i = 0; i < DIAL_KEY_IDS.length; i++)
+		{
+			if (DIAL_KEY_IDS[i] == arg0.getId())
+			{
+				AddDialString(DIAL_KEY_VALUES[i]);
+				return;
+			}
+		}
+
 		switch(arg0.getId())
 		{
-		case R.id.butOne:
-			AddDialString("1");
-			break;
-
-		case R.id.butTwo:
-			AddDialString("2");
-			break;
-
-		case R.id.butThree:
-			AddDialString("3");
-			break;
-
-		case R.id.butFour:
-			AddDialString("4");
-			break;
-
-		case R.id.butFive:
-			AddDialString("5");
-			break;
-
-		case R.id.butSix:
-			AddDialString("6");
-			break;
-
-		case R.id.butSeven:
-			AddDialString("7");
-			break;
-
-		case R.id.butEight:
-			AddDialString("8");
-			break;
-
-		case R.id.butNine:
-			AddDialString("9");
-			break;
-
-		case R.id.butStar:
-			AddDialString("*");
-			break;
-
-		case R.id.butZero:
-			AddDialString("0");
-			break;
-
-		case R.id.butPound:
-			AddDialString("#");
-			break;
 
 		// The text length check still applies even though CheckDialButtonStatus also makes the
 		// button unclickable when empty.
@@ -458,6 +407,18 @@
 
 			CheckDialButtonStatus();
 		}
+	}
+
+	/**
+	 * Finds one pad button and sets this fragment as its click listener; one, zero, erase and
+	 * add-contact also get the long-press listener. A failed lookup throws to the caller.
+	 */
+	private void wireButton(View view, int id) {
+
+		ImageButton b = (ImageButton)view.findViewById(id);
+		b.setOnClickListener(this);
+		if (id == R.id.butOne || id == R.id.butZero || id == R.id.butErase || id == R.id.butAddContact)
+			b.setOnLongClickListener(this);
 	}
 
 	private void SetupCallHistoryList(View rootView) {
